Tapping a certificate image in the quality report section always opens the image viewer at the first certificate, whichever image was tapped. A shopper who taps the third one has to swipe back to what they were already looking at. Please make a tap on an image report that image's own position, so the viewer can open there. The list handed over should still hold every certificate URL in its present order. Tapping the section title should go on opening at the first certificate, and taps with no listener set should still do nothing.

The callback already has what this needs: onImagesReady takes a currentIndex, described as the position to open at. The trouble is that neither sender makes use of it. The title's click handler passes 0, which is reasonable because a title points at no particular image. The row's click handler also passes the literal 0, although it is installed while one specific row is being bound. The comment above that handler says so plainly: every row opens at index 0, not at its own position. So the position is known at bind time and simply dropped.

The row handler should therefore send the position it was bound with. The index has to mean the same thing as an index into the URL list, and that list is built by walking items from start to end and adding one mImageUrl per certificate, with nothing filtered out. The row's picture comes from getItem2(position), which probably reads items at that same index; if the base adapter shifted positions for header rows, that would need checking, but a method receiving a data position and fetching its item with it suggests no shift.

Take five certificates with URLs a, b, c, d and e. Today a tap on the row at position 2, which shows c, calls onImagesReady(0, [a, b, c, d, e]), so the viewer is told to start at a. With the change the same tap calls onImagesReady(2, [a, b, c, d, e]), and index 2 of that list is c. A tap on the row at position 0 yields 0 before and after, and a tap on the title also yields 0 in both cases.

The two handlers hold the same block twice: check the listener, check the list, copy the URLs, call the callback. Once the only real difference between them is the index, I would rather have that block once, in a private method of the holder taking the index and the certificates, with each handler reduced to a single call. Swapping the row's 0 for position and leaving the copies alone would work as well, but the agreement between index and list order is now something the behaviour rests on, and it is safer stated and kept in one place. The adapter is an inner class of the holder, so it can reach the method directly.

I considered asking the view holder for its position at tap time instead of capturing the bound one. That would give a position in the adapter's own terms, which may not be the data position this method is handed, and it can also report that there is no position. The captured value is the one that chose the image on the row, so the two cannot disagree for a given binding. Capturing it in the anonymous listener is the reason I declare the parameter final, in keeping with how bind marks its data parameter.

The null handling has to survive the move. Both handlers read listener at the moment of the tap, not when the handler is installed, which is what lets a listener be set or replaced after bind. The shared method reads the field when called, so that still holds. It also returns quietly when the certificate list is null, as both handlers do now. The field's comment says both click handlers perform the check, so its wording has to change along with the code.

For callers the interface is untouched in signature, and QualityReportListener, which implements onImagesReady with an index and a list of images, still compiles as it stands. What it will notice is that the index can now be above 0. It probably hands that number on to whatever displays the images, since the parameter exists for this, but that is worth checking. The index always falls inside the list, because it belongs to a row bound from the same certificates. The interface comment currently promises 0 from both callers and needs to describe the new contract.

A test should bind certificates with distinct URLs, tap each displayed row and assert that the URL at the reported index is the one that row loaded, with the full list in order. It should also pin the title at 0, and confirm that a tap with a null listener does nothing while a listener assigned after bind is still called. The last row matters most, since it carries the page count tip and is furthest from the index it reports today.

@@ -48,14 +48,15 @@
    */
   public interface ImageListCallback {
     /**
-     * currentIndex is the position to open at; both callers here pass 0, with every certificate
-     * URL in list order.
+     * currentIndex is the position to open at: the tapped image's own position, or 0 when the
+     * title is tapped. imageUrls holds every certificate URL in list order, so currentIndex is
+     * always an index into it.
      */
     void onImagesReady(int currentIndex, ArrayList<String> imageUrls);
   }
 
   /**
-   * May be null; both click handlers check it on each tap, so it can be set or replaced after
+   * May be null; it is checked on each tap, so it can be set or replaced after
    * bind.
    */
   public ImageListCallback listener;
@@ -95,13 +96,8 @@
     mTvTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null && detail.mInspectionCertificate != null) {
-          ArrayList<String> imgs = new ArrayList<>();
-          for (PdtDetail.InspectionCertificateBean item : detail.mInspectionCertificate) {
-            imgs.add(item.mImageUrl);
-          }
-          listener.onImagesReady(0, imgs);
-        }
+        // The title stands for the whole section, so it opens at the first certificate.
+        openImages(0, detail.mInspectionCertificate);
       }
     });
     // A fresh layout manager and adapter are built on each bind and replace the earlier ones; both
@@ -113,6 +109,21 @@
     // on a click can outnumber the images shown.
     QualityReportAdapter adapter = new QualityReportAdapter(MinebexApp.getApplication(),detail.mInspectionCertificate);
     mRcyReport.setAdapter(adapter);
+  }
+
+  /**
+   * Hands every certificate URL to the listener, to be opened at index. No certificate is skipped,
+   * so a position in certificates is also the position of its URL in the list sent.
+   */
+  private void openImages(int index, List<PdtDetail.InspectionCertificateBean> certificates) {
+    if (listener == null || certificates == null) {
+      return;
+    }
+    ArrayList<String> imgs = new ArrayList<>();
+    for (PdtDetail.InspectionCertificateBean item : certificates) {
+      imgs.add(item.mImageUrl);
+    }
+    listener.onImagesReady(index, imgs);
   }
 
   final class QualityReportAdapter extends BaseRecyclerViewAdapter<PdtDetail.InspectionCertificateBean> {
@@ -142,7 +153,7 @@
     }
 
     @Override
-    public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
       PdtDetail.InspectionCertificateBean item = getItem2(position);
       ImageRequest request = ImageLoader.with(context).load(item.mImageUrl).prepare();
       request.into(((ViewHolder) holder).imageView);
@@ -155,18 +166,12 @@
         ((ViewHolder) holder).tipText.setVisibility(View.GONE);
       }
 
-      // Every row opens the viewer at index 0, not at its own position, and sends all URLs, not
-      // only the shown ones.
+      // Every row opens the viewer at its own position and sends all URLs, not only the shown
+      // ones.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null && items != null) {
-            ArrayList<String> imgs = new ArrayList<>();
-            for (PdtDetail.InspectionCertificateBean item : items) {
-              imgs.add(item.mImageUrl);
-            }
-            listener.onImagesReady(0, imgs);
-          }
+          openImages(position, items);
         }
       });
     }
